The articles tab is tested only by tapping a category in the indicator. Swiping the pager sideways is the other way a user changes category, and nothing checks that it turns one page, updates the indicator and loads that category's list.

Today the tab test changes category with `tabs.getChildAt(1).performClick()`. The only gesture helper, `drag`, moves the finger vertically. It pins x at 50 and steps y by 20, so `drag(list, 370, 10)` sends a down at (50, 370), moves at y 370, 350 and so on down to 10, then a lift 500 ms later. Nothing can move the finger across the pager, so the swipe path through the ViewPager and the indicator's page listener goes untested.

I want a horizontal counterpart to `drag` that works the same way: 20-pixel steps 10 ms apart, and a lift held back 500 ms so there is no fling. The page change then follows only from how far the finger travelled. I could generalise `drag` to take both axes, but every existing call would have to change for a purely additive case. I keep `drag` as it is and put a separate `swipe` beside it. It holds y at 200, which probably lies inside the pager below the indicator.

The new test builds the tab the same way as the existing tab test and waits for the indicator, which also lets the layout settle so `pager.getWidth()` is real. It then swipes from 20 pixels short of the right edge to x 20. On a pager 320 wide, that gives moves at x 300, 280 and so on down to 20. The finger covers most of a page, so the pager settles on page 1. The test asserts `getCurrentItem()` becomes 1 and that the second indicator tab is selected. It then waits for the news list to show its 3 rows. Like the offline test, it waits for `tasksDone()` as well, so that no page load lands in the next test.

If the swipe fell short of half a page, or the indicator missed the pager's page change, the test would fail on the current item or on the selection. That is the behaviour it should pin down.

@@ -133,6 +133,22 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", ((ArticleModel) open.getSerializableExtra("key_article_model")).getArticleId());
+    }
+
+    @Test
+    public void swipingThePagerTurnsToTheNextCategory() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArticleFragment tab = articlesTab(host);
+        final TabPageIndicator indicator = (TabPageIndicator) host.findViewById(R.id.indicator);
+        await(() -> indicator.getVisibility() == View.VISIBLE);
+        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.findViewById(R.id.pager);
+        // A finger across most of the pager's width, held before the lift, turns exactly one page.
+        swipe(pager, pager.getWidth() - 20, 20);
+        await(() -> pager.getCurrentItem() == 1);
+        assertTrue(((ViewGroup) indicator.getChildAt(0)).getChildAt(1).isSelected());
+        final RefreshListView news = list(tab, 1);
+        // the pages' loads end here too, so none lands in the next test
+        await(() -> tasksDone() && rows(news) == 3);
     }
 
     @Test
@@ -463,6 +479,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t0, t + 500, MotionEvent.ACTION_UP, 50, y1, 0));
     }
 
+    /** A finger dragged across v from x0 to x1, held, then lifted (no fling), as drag does. */
+    private static void swipe(View v, int x0, int x1) {
+        long t0 = SystemClock.uptimeMillis();
+        long t = t0;
+        int step = x1 > x0 ? 20 : -20;
+        v.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_DOWN, x0, 200, 0));
+        for (int x = x0; step > 0 ? x <= x1 : x >= x1; x += step) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t0, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t0, t + 500, MotionEvent.ACTION_UP, x1, 200, 0));
+    }
+
     /** Runs the main looper over the next frame (layout included). */
     private static void frame() {
         // Twenty milliseconds of looper time covers one frame, including any pending layout.
